The download helper's `load()` handles failures in three different ways. A failed HTTP answer returns its message from inside the try block, a network error is caught and turned into text, a bad checksum returns straight away, and an unzip error is caught around a separate call. `unzip` also clears out the old files before it extracts anything. The method should read as a short sequence of steps, with each step owning its own failure message. The texts and the order of the checks must stay exactly as they are, since the activities show them to the user.

Right now `load()` builds the save folder, lists it, and returns null early when the stored md5 matches the model's md5 and the folder holds files. Otherwise it fetches the zip, checks its md5, unzips it and stores the md5. The contract is simple: null means success, anything else is the text handed to `callBack.onError`. The body does not follow one pattern for that contract, though.

The HTTP step returns "Download failed: HTTP " plus the code from inside a try-with-resources, and catches `IOException` to return "Download failed". It also needs a `zip` variable declared outside the try so the bytes survive past it. The checksum step is a bare if that returns "Download damaged". The unzip step gets its own try/catch that returns "Unzip failed". So there are three ways of producing an error string and two of them wrap the same kind of exception. Anyone adding a step has to decide which pattern to copy.

I want `load()` to become a straight line: skip if current, fetch, verify, unzip, store the md5. Failures leave that line through one catch. The simplest way is a small private checked exception that carries the message. Each step throws it with the exact text it returns today, and `load()` catches it once and returns `e.getMessage()`.

The download keeps its own method, `fetch()`, which turns a non-successful response or an `IOException` into that exception. The freshness test moves into `isCurrent(folder)`, so the early return no longer has the listing and the SharedPreferences lookup mixed into one long condition. `unzip` translates its own `IOException` into "Unzip failed". The file deletion becomes `clearFolder`, so `unzip` reads as clear, create, extract.

The new exception has to extend `Exception`, not `IOException`. That matters in `fetch()`. There the "HTTP" error is thrown inside a try-with-resources whose catch clause is `IOException`. If the new type were an `IOException`, that catch would swallow the specific message and replace it with "Download failed", and a 404 would lose its code. As a plain checked exception it passes through the catch untouched. The compiler also forces every step to declare it, which keeps the error path explicit.

I considered the other shape the code invites: make `load()` throw and move the catch into `download()`. That would change two methods and the comment on `load()` for no gain. `download()` already treats a null string as success and posts to the main looper. Keeping `load()`'s "null or error text" contract means `download()` and the comment above `load()` stay true as they are. I also considered having each helper return a nullable error string, as `load()` does. That just repeats the null checks at every call site, which is the awkwardness I am trying to remove.

The order of operations has to survive. `isCurrent` calls `folder.list()` first and then compares `model.getMd5()` with `SPUtil.getString(model.getMd5Key())`. That is the same order as today, and neither call has side effects the other depends on. The md5 comparison still uses `equalsIgnoreCase` on the lower-case hex from `md5()`. `SPUtil.putString` still runs only after `unzip` returns normally, so a failed fetch, checksum or unzip never records the new md5. `clearFolder` runs before `folder.mkdirs()`, as the inline loop did, and deletes only the top-level entries. That is enough, because extraction flattens entry names with `new File(entry.getName()).getName()` and never creates subfolders.

Some edge cases need checking against the new lines. `response.body().bytes()` throwing is still an `IOException` inside `fetch()`'s try, so it still yields "Download failed". A `FileNotFoundException` from `new FileOutputStream(out)` is an `IOException` inside `unzip`'s outer try, so it still yields "Unzip failed", as it did when it propagated to `load()`'s catch. `md5()` can throw `IllegalStateException`. That is unchecked and was never caught, and it still is not. A null body would throw a `NullPointerException` before and still does.

Two examples show the behaviour is unchanged. Suppose the server answers 404. Today `load()` returns "Download failed: HTTP 404" from inside its try, and `download()` posts `onError` with that text. After the change, `fetch()` throws the exception with "Download failed: HTTP 404", it passes the `IOException` catch, `load()` catches it and returns the same text. Now suppose the body arrives but hashes to something other than `model.getMd5()`. Today the bare if returns "Download damaged". After the change the same comparison throws with "Download damaged", `load()` returns it, and in both cases `SPUtil.putString` is never reached and the folder is not touched.

Nothing outside the class needs to change. The constructor and `download()` keep their signatures and behaviour. Both activities only construct the helper with a context, a model and a callback and then call `download()`, so they compile and see the same callbacks. The new exception, `isCurrent`, `fetch` and `clearFolder` are all private. The stored md5 key and value are written exactly as before, so saved preferences from earlier runs still line up with the freshness test.

A test should pin down the observable contract, not the structure. Use a fake server answering 500 and expect `onError("Download failed: HTTP 500")`. Drop the connection and expect "Download failed". Serve bytes whose md5 differs from the model's and expect "Download damaged" with the key untouched. Serve a corrupt zip that makes `ZipInputStream` throw and expect "Unzip failed". Then serve a good zip and expect `onFinish`, the extracted files in the folder, and a second run that skips the network because the md5 matches and the folder is not empty.

The imports already cover everything the new code uses. `IOException` and `File` are imported, and the exception is a nested class. The `unzip` signature changes from `throws IOException` to `throws LoadException`. That is fine because `load()` is its only caller and now catches exactly that type.

@@ -55,29 +55,38 @@
     /** Returns null when the files are in place, else the error. */
     private String load() {
         File folder = new File(context.getFilesDir(), model.getSaveFolder());
-        String[] files = folder.list();
-        if (model.getMd5().equals(SPUtil.getString(model.getMd5Key())) && files != null && files.length > 0) {
+        if (isCurrent(folder)) {
             return null;
         }
-        byte[] zip;
-        try (Response response = CLIENT.newCall(new Request.Builder().url(model.getFileUrl()).build()).execute()) {
-            if (!response.isSuccessful()) {
-                return "Download failed: HTTP " + response.code();
+        try {
+            byte[] zip = fetch();
+            if (!md5(zip).equalsIgnoreCase(model.getMd5())) {
+                throw new LoadException("Download damaged");
             }
-            zip = response.body().bytes();
-        } catch (IOException e) {
-            return "Download failed";
-        }
-        if (!md5(zip).equalsIgnoreCase(model.getMd5())) {
-            return "Download damaged";
-        }
-        try {
             unzip(zip, folder);
-        } catch (IOException e) {
-            return "Unzip failed";
+        } catch (LoadException e) {
+            return e.getMessage();
         }
         SPUtil.putString(model.getMd5Key(), model.getMd5());
         return null;
+    }
+
+    /** True when the stored md5 is the model's and the save folder already holds files. */
+    private boolean isCurrent(File folder) {
+        String[] files = folder.list();
+        return model.getMd5().equals(SPUtil.getString(model.getMd5Key())) && files != null && files.length > 0;
+    }
+
+    /** Fetches the zip, turning a failed call or answer into the error to report. */
+    private byte[] fetch() throws LoadException {
+        try (Response response = CLIENT.newCall(new Request.Builder().url(model.getFileUrl()).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new LoadException("Download failed: HTTP " + response.code());
+            }
+            return response.body().bytes();
+        } catch (IOException e) {
+            throw new LoadException("Download failed");
+        }
     }
 
     private static String md5(byte[] data) {
@@ -88,13 +97,8 @@
         }
     }
 
-    private static void unzip(byte[] zip, File folder) throws IOException {
-        File[] old = folder.listFiles();
-        if (old != null) {
-            for (File f : old) {
-                f.delete();
-            }
-        }
+    private static void unzip(byte[] zip, File folder) throws LoadException {
+        clearFolder(folder);
         folder.mkdirs();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             ZipEntry entry;
@@ -111,6 +115,25 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            throw new LoadException("Unzip failed");
+        }
+    }
+
+    /** Deletes the files left in the save folder by an earlier unzip. */
+    private static void clearFolder(File folder) {
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /** A step of load() that failed, carrying the error handed to the callback. */
+    private static final class LoadException extends Exception {
+        LoadException(String message) {
+            super(message);
         }
     }
 }
